The seek time bubble in the std status bar does not follow its own hide rule. If the viewer seeks again while the bubble is already fading out, the fade carries on and the bubble disappears in the middle of seeking. If the status bar goes off screen before the hide delay runs out, the bubble is never hidden, so an old seek time can reappear with the bar. A new seek should bring the bubble back at full strength for the whole delay, and a bubble that is off screen when the delay expires should simply be hidden.

The bubble has a simple life: a seek shows it, a hide message is queued for SEEK_IMG_HIDE_TIME, which is 2000 ms, and then the handler runs a 1000 ms fade whose end callback makes the layout INVISIBLE. That works when seeks come close together or when nothing else happens. It goes wrong in two situations, and both come from steps that assume the bubble's state has not changed since the previous step.

The first is a seek during the fade. autoSeekImg makes the bubble visible and reschedules the timer, but nothing at its start touches alphaAnimation. That is a view animation, so it changes what is drawn independently of the alpha property, and setting visibility or alpha does not stop it. It therefore keeps dimming the bubble, and onAnimationEnd then unconditionally sets INVISIBLE. Take a seek at 0 ms and another at 2400 ms. Today the fade starts at about 2000 ms and the bubble is gone at about 3000 ms, only 600 ms after the second seek. With the change, the second seek stops the fade, the bubble is drawn at full strength, the next hide comes due at about 4400 ms and the bubble is gone at about 5400 ms.

The second is the handler's condition. It starts the fade only if seekTimeLayout is shown and its alpha is 1, and otherwise it does nothing. If a seek happens at 0 ms and the bar is hidden at 1000 ms, the message at 2000 ms finds isShown() false and is used up. The layout's own visibility is still VISIBLE, so when the bar returns, the bubble comes back with the old time and no message left to remove it. Under the new lines that same message sets the layout INVISIBLE, and the returning bar shows no bubble until a seek asks for one.

For the first problem, the obvious cure is a bare clearAnimation() before the bubble is shown. I don't trust that alone. Clearing a running animation still delivers onAnimationEnd, and the framework can post that callback through the view's handler instead of calling it directly. It would then arrive after autoSeekImg has finished and hide the bubble that was just shown. So I keep a boolean, seekImgFading, which is set when the fade starts and dropped before the animation is cleared. The end callback returns early when the flag is down, which gives the right result whether the callback is immediate or late.

Detaching the listener before clearing would be another way, but it would have to be attached again before every fade, and whether a callback already posted still reaches it depends on the platform version. A flag checked inside the callback avoids both questions. A leftover callback cannot be confused with the next fade either, because that fade is at least 2000 ms away.

The fade is stopped whether or not the status view is on screen, since the timer is rescheduled in both cases too. If the bar is off screen at that moment, the bubble keeps its visibility until the new message arrives, and that message now hides it if the bar is still away. Ordinary seeks outside a fade skip the new block entirely, and an undisturbed fade still ends with the layout INVISIBLE and alpha back at 1. Those two settings now sit in one small helper, hideSeekImg, because both the end callback and the off-screen path need them.

Nothing changes for callers. MyPlayerSeekbar constructs SeekbarStatus_Std with a context, and the constructor keeps its signature. The header comment describes the hide sequence, so it needs to mention the off-screen case and the interrupted fade.

A test should pin three things: a seek in mid-fade leaves the bubble visible after the old fade would have ended, including when the end callback is delivered late; a timer that expires off screen leaves the layout INVISIBLE; and a single seek with no interruption still fades and hides as before.

@@ -4,7 +4,8 @@
  * seekbar along its top edge. During a seek, setFsTime centres the seekTimeLayout bubble over the
  * seek point, clamps it at both screen edges and then calls autoSeekImg. autoSeekImg shows the
  * bubble and schedules a hide message; if no further seek arrives for 2000 ms, the handler starts
- * a 1000 ms fade, after which the bubble becomes INVISIBLE. setCurrentTime does nothing in this
+ * a 1000 ms fade, after which the bubble becomes INVISIBLE. A bubble that is off screen by then is
+ * hidden at once, and a seek during the fade stops the fade. setCurrentTime does nothing in this
  * style. updateTitleDefityle shortens the title's max ems to leave room for the definition tag.
  */
 package com.elraro.player.ui.view.playerseekbar;
@@ -38,6 +39,10 @@
      */
     private static final int SEEK_IMG_HIDE_TIME = 2000;
     private AlphaAnimation alphaAnimation;
+    /**
+     * True from the start of a fade until it ends or a new seek stops it.
+     */
+    private boolean seekImgFading = false;
     @SuppressLint("HandlerLeak")
     private Handler stdSeekImgHideHandler = new Handler(){
         @Override
@@ -47,7 +52,12 @@
                 if(seekTimeLayout.isShown() && seekTimeLayout.getAlpha() == 1) {
                     SkyLogger.d("Su", "update time to autoSeekImg   ->hideBegin");
 
+                    seekImgFading = true;
                     seekTimeLayout.startAnimation(alphaAnimation);
+                } else {
+                    // Nothing to fade off screen, but the bubble must not come back with an old
+                    // time when the status bar is shown again.
+                    hideSeekImg();
                 }
             }
         }
@@ -181,10 +191,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Hides the bubble once the fade ends and resets alpha to 1, which the handler's
-                // alpha check needs before it can fade again.
-                seekTimeLayout.setVisibility(View.INVISIBLE);
-                seekTimeLayout.setAlpha(1);
+                // A fade stopped by a new seek also ends here, possibly after autoSeekImg has
+                // already shown the bubble again, so it must not hide it.
+                if(!seekImgFading) {
+                    return;
+                }
+                hideSeekImg();
                 SkyLogger.d("Su", "update time to autoSeekImg   ->hideEnd");
             }
 
@@ -252,7 +264,23 @@
     @Override
     public void setCurrentTime(int currentTime, String currentPosText) {}
 
+    /**
+     * Hides the bubble and resets alpha to 1, which the handler's alpha check needs before it can
+     * fade again.
+     */
+    private void hideSeekImg() {
+        seekImgFading = false;
+        seekTimeLayout.setVisibility(View.INVISIBLE);
+        seekTimeLayout.setAlpha(1);
+    }
+
     private synchronized void autoSeekImg() {
+        if(seekImgFading) {
+            // The flag is dropped before the animation is cleared, because clearing it still
+            // triggers onAnimationEnd.
+            seekImgFading = false;
+            seekTimeLayout.clearAnimation();
+        }
         // The bubble is made visible only when this status view itself is on screen, but the hide
         // timer is rescheduled either way.
         if(isShown()) {
